The dynamic data cache can combine two sets of coverage results into their union, but it offers no way to ask the opposite question: which coverable elements does one result set contain that another does not? That is what someone needs to see what a test case contributes beyond the rest, and today each caller would have to work it out alone and keep ordering and sharing right. Please provide this comparison for two result sets and a coverage type, matched by element ID, each element once, sorted like existing results. Existing operations must return what they do now.

The class already knows how to turn loose coverage results into one sorted, shared collection. The merging code gathers the weakly cached element for every entry of its inputs, copies them into a list, picks a comparator from the coverage type ID, sorts and asks getWeakCollectionCoverageDynamicData for the shared collection. What it produces is always a union. Nothing in that path leaves an element out because another result set has it.

The need is for the counterpart. CoverageManager and DefaultCoverageCalculator both call mergeDynamicData to accumulate results, so by the time results are combined, the question of who contributed what is gone. A caller who wants the elements only one set has must loop over raw collections, and then route the outcome back through this class to get the right order and the shared instance. I want that operation to sit beside the merge and take the same three inputs: two collections and a coverage type ID.

I call it subtractDynamicData. It collects the IDs of the second collection into a HashSet of strings, then walks the first collection and keeps an entry only when adding its ID to that same set succeeds. The add call fails in two situations: the ID belongs to the second collection, or it has already been taken from the first. One test therefore covers both exclusion and repeated IDs, and the result lists each element once.

The obvious alternative is to put cached elements into a set, as the merging code does with getWeakDynamicData, and call removeAll. I prefer plain ID strings. With elements, the outcome would rest on how CoverageDynamicData defines equality, or on both sides holding the very same cached object, and I would have to check that before relying on it. For a union a slip there means a duplicate; for a difference it means an element reported as unique when it is not, which is a wrong answer. The ID is what identifies a coverable element here, so comparing IDs states the intent directly.

Take line coverage, type "LC", with a first set holding lines 12, 3 and 7 and a second set holding only 7. Today the nearest thing available is the merge, which yields 3, 7, 12 and tells the caller nothing about the difference. With the new method the set of used IDs starts as 7; 12 and 3 are accepted, 7 is refused, and the list 12, 3 is sorted to 3, 12. The collection is then looked up by its space-joined IDs, so the key is "3 12".

A second example shows the degenerate end. If the first set lists line 3 twice and the second lists 3 and 5, both occurrences of 3 are refused and the list stays empty. An empty list gets a new, uncached collection, as the precondition comment on the lookup method says, so the caller receives an empty collection and never null. If the second set is empty, the result is simply the first set, sorted and without repeats.

Sorting is what forces a little work outside the new method. The choice between LINE_CVG_COMPARATOR and DECISION_CVG_COMPARATOR, followed by the sort and the lookup, is written out in three places, and the subtraction would need a fourth copy. This sequence matters more than it looks: the lookup requires a sorted list because the joined IDs form the cache key, so a copy that drifted would file the same elements under a different key. I move the sequence into a private helper, getSortedWeakCollection, and let all four operations go through it.

For the three existing operations this is a straight relocation. The helper uses the same "LC" test, the same two comparators, the same Collections.sort on the list it is given and the same final lookup. Each caller still builds its own list before handing it over, so order, repeated entries and the empty case come out as they do now. The remark that only the exact type ID "LC" sorts by line number, while anything else including null sorts by decision ID, moves to the helper, since that is where the decision now lives.

Hit counts deserve an explicit word. Elements can carry a count, because AbstractDynamicCvgInfoReader passes a counts list along with the coverables list when it asks for a collection. The subtraction looks only at whether an ID is listed. An element that the second set records with a count of zero is still excluded, and the result is built through getWeakDynamicData from the ID alone, so counts from the first set do not travel with it. The merging code goes by ID in the same way, so treating counts differently here would make the two operations disagree. I put this in the Javadoc because it is the one point a caller could reasonably guess wrong.

One more ordering detail: Collections.sort is stable, and the new list is filled in the order in which the first collection is iterated. If the comparator regards two IDs as equal, which is probably the case for line IDs that are not numbers, they keep the order of the first input. That makes the result predictable for a given input, and it costs nothing, because the set is used only for membership and never iterated.

Neither input is modified. The method reads both collections and, apart from the static caches, writes only to its own set and list, which matters because the collections passed in may well be shared ones from this very cache. The extra cost is one pass over each input plus the sort, so it is no heavier than a merge. The class comment gets a short addition too, since describing the class purely as a cache undersells what it does once it answers both kinds of question.

A test should pin the two examples above, including that the empty result is not null. It should also check a repeated ID in the first set where the second set does not contain it, an empty second set, and a decision coverage type to show that the other comparator is used. A case with separately built elements bearing equal IDs on both sides would guard the choice of comparing strings. For the existing operations, one assertion each on the order for "LC" and for another type is enough to show that the shared helper leaves them as they are.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Cache for coverage dynamic data.
+ * Cache for coverage dynamic data. Also combines collections of such data: it can build the union
+ * of two collections or the part of one collection that another one lacks.
  */
 public class CoverageDynamicDataCache {
 
@@ -109,15 +110,46 @@
       elemIds.add( getWeakDynamicData( dynData.getCoverableElementId() ) );
     }
 
-    List<CoverageDynamicData> elemIdsList = new ArrayList<CoverageDynamicData>( elemIds );
-    // Only the exact type id "LC" sorts by line number; any other value, including null, sorts by
-    // decision id.
-    Comparator<CoverageDynamicData> comparator = "LC".equals( sCvgTypeId ) ? LINE_CVG_COMPARATOR //$NON-NLS-1$
-                                                                          : DECISION_CVG_COMPARATOR;
-    Collections.sort( elemIdsList, comparator );
     // If both inputs are empty, the list passed on is empty and an uncached empty collection is
     // returned.
-    return getWeakCollectionCoverageDynamicData( elemIdsList );
+    return getSortedWeakCollection( new ArrayList<CoverageDynamicData>( elemIds ), sCvgTypeId );
+  }
+
+  /**
+   * Subtracts dynamic data creating a sorted dynamic data collection object of the elements that
+   * are present in the first collection only.
+   * <p>
+   * Elements are matched by coverable element ID. Only being listed in a collection matters: an
+   * element listed with a hit count of zero is treated like any other, and hit counts of the first
+   * collection are not carried over to the result.
+   * 
+   * @param c1 Dynamic data collection to subtract from.
+   * @param c2 Dynamic data collection whose elements are left out.
+   * @param sCvgTypeId Coverage type ID.
+   * @return Elements of the first collection that the second one lacks.
+   */
+  public static CvgDynamicDataCollection subtractDynamicData( Collection<CoverageDynamicData> c1,
+                                                              Collection<CoverageDynamicData> c2,
+                                                              String sCvgTypeId ) {
+    // Plain ids are compared, so the outcome depends neither on CoverageDynamicData equality nor on
+    // both inputs holding the same cached instances.
+    HashSet<String> usedIds = new HashSet<>();
+    for( CoverageDynamicData dynData : c2 ) {
+      usedIds.add( dynData.getCoverableElementId() );
+    }
+
+    List<CoverageDynamicData> elemIdsList = new ArrayList<CoverageDynamicData>();
+    for( CoverageDynamicData dynData : c1 ) {
+      String sCoverableId = dynData.getCoverableElementId();
+      // add() returns false both for an id of the second collection and for one already taken from
+      // the first, so a repeated id gets into the result only once.
+      if( usedIds.add( sCoverableId ) ) {
+        elemIdsList.add( getWeakDynamicData( sCoverableId ) );
+      }
+    }
+
+    // If nothing is left, an uncached empty collection is returned.
+    return getSortedWeakCollection( elemIdsList, sCvgTypeId );
   }
 
   /**
@@ -136,11 +168,8 @@
       elemIdsList.add( getWeakDynamicData( dynData.getCoverableElementId() ) );
     }
 
-    Comparator<CoverageDynamicData> comparator = "LC".equals( sCvgTypeId ) ? LINE_CVG_COMPARATOR //$NON-NLS-1$
-                                                                          : DECISION_CVG_COMPARATOR;
-    Collections.sort( elemIdsList, comparator );
     // An empty input collection gives an uncached empty collection.
-    return getWeakCollectionCoverageDynamicData( elemIdsList );
+    return getSortedWeakCollection( elemIdsList, sCvgTypeId );
   }
 
   /**
@@ -159,10 +188,7 @@
       elemIdsList.add( getWeakDynamicData( sCoverableElemId ) );
     }
 
-    Comparator<CoverageDynamicData> comparator = "LC".equals( sCvgTypeId ) ? LINE_CVG_COMPARATOR //$NON-NLS-1$
-                                                                          : DECISION_CVG_COMPARATOR;
-    Collections.sort( elemIdsList, comparator );
-    return getWeakCollectionCoverageDynamicData( elemIdsList );
+    return getSortedWeakCollection( elemIdsList, sCvgTypeId );
   }
 
   /**
@@ -199,6 +225,24 @@
   }
 
   /**
+   * Sorts the given list in place, in the order of the coverage type, and gets the shared
+   * collection for it.
+   * 
+   * @param elemIdsList list of coverage dynamic data in any order.
+   * @param sCvgTypeId coverage type ID.
+   * @return CvgDynamicDataCollection object for the sorted list.
+   */
+  private static CvgDynamicDataCollection getSortedWeakCollection( List<CoverageDynamicData> elemIdsList,
+                                                                   String sCvgTypeId ) {
+    // Only the exact type id "LC" sorts by line number; any other value, including null, sorts by
+    // decision id.
+    Comparator<CoverageDynamicData> comparator = "LC".equals( sCvgTypeId ) ? LINE_CVG_COMPARATOR //$NON-NLS-1$
+                                                                          : DECISION_CVG_COMPARATOR;
+    Collections.sort( elemIdsList, comparator );
+    return getWeakCollectionCoverageDynamicData( elemIdsList );
+  }
+
+  /**
    * Precondition: the list is already sorted, because the space-joined ids form the
    * key, e.g. ids 3, 7, 12 give key "3 7 12", matching the key the string-based
    * getDynamicDataCollection uses for the same list. An empty list gets a new, uncached collection.
